Every garrison building ends up with the same resting spot, the front-centre point one block in front of the origin. That spot is outside every room, and for most kinds it is also the default guard post. Each kind with an interior should instead rest its occupants inside: in the office, the guard hut, between the bunks, by the depot bench or in the workshop bay.

At the end of create there is a fallback: if b.rest is still null it becomes GarrisonBuildings.at(origin, b.rotation, 0, 0, 1). The comment treats this as a default for kinds that set no rest of their own. No branch of create ever assigns b.rest, though. Every kind therefore gets local (0, 0, 1). That point sits in front of the buildings: the rooms begin at z 2 or z 3, and the workshop's open front is at z 2. It is also the default post, so wherever rest is used, probably as an idle or sleeping spot, occupants stand on their own guard square outside.

I could set b.rest inside each branch next to its door and beds. That would scatter five at(origin, ...) calls through the layout code. I prefer one small helper that maps a kind, h and back to local x and z, and one conversion through at() in the existing fallback. The null guard stays, so a branch that sets rest directly later still wins. Any kind the helper does not know keeps (0, 1), exactly as today.

I pick each spot from the layout that create writes. The checkpoint office spans x -h..-2, with its door at (-4, 2) and its chest at (-4, back - 3). I use (-3, 3): one step behind the door line and off the chest's column. The guard hut spans -3..1 with its door at (-1, 3). (-1, 4) is the first cell inside, and the chest at (-2, back - 2) is on another column. Barracks and infirmary beds stand at x -h + 1 and h - 2 from z 6. I put rest at x 0 and z min(6, back - 1), which keeps it off the rear wall at back even in a shallow building. The depot bench is a row of stairs at back - 1 for x -2..2, so (0, back - 2) stands just in front of it. In the workshop (0, back - 2) is open floor; the glowstone one step behind it is at y 4.

Two things still need checking against the kind dimensions, which I do not have here. The checkpoint spot needs h of at least 4, and the door at -4 already needs about that. The guard hut needs back of at least 6 for z 4 to be an interior cell. A test should build each kind at rotation 0 and check two things: that the block at rest is air, or not solid, and that it lies strictly inside the room walls. It should also check that an unlisted kind keeps origin-relative (0, 0, 1).

For BARRACKS with depth 9, back is 10. Today rest is local (0, 0, 1), under the canopy. It becomes (0, 0, 6), between the bunks. For a DEPOT of the same depth, rest moves from (0, 0, 1) to (0, 0, 8), just in front of the stairs at z 9. CHECKPOINT goes from (0, 0, 1) to (-3, 0, 3), inside the office instead of on the lane. Post positions and every block written stay as they are. Only b.rest differs, and only for the kinds listed.

@@ -88,6 +88,23 @@
             b.put(left, y, z, Blocks.field_150411_aY);
             b.put(right, y, z, Blocks.field_150411_aY);
         }
+    }
+
+    /**
+     * Local x and z of the resting spot for a kind, on the floor at y = 0. Each spot is a floor
+     * cell inside the walls that create writes for that kind: just behind the door for the office
+     * and the guard hut, between the bed rows for sleeping quarters, in front of the depot bench
+     * and in the workshop bay. Other kinds keep the front-centre point (0, 1).
+     */
+    private static int[] restPoint(GarrisonBuildings.Kind kind, int h, int back) {
+        if (kind == GarrisonBuildings.Kind.CHECKPOINT) return new int[] { -3, 3 };
+        if (kind == GarrisonBuildings.Kind.GUARD_POST) return new int[] { -1, 4 };
+        if (kind == GarrisonBuildings.Kind.BARRACKS || kind == GarrisonBuildings.Kind.INFIRMARY)
+            // Level with the first bed row, but never on the rear wall at back.
+            return new int[] { 0, Math.min(6, back - 1) };
+        if (kind == GarrisonBuildings.Kind.DEPOT || kind == GarrisonBuildings.Kind.WORKSHOP)
+            return new int[] { 0, back - 2 };
+        return new int[] { 0, 1 };
     }
 
     static GarrisonBuildings.Blueprint create(GarrisonBuildings.Kind kind, BlockPos origin, int rotation) {
@@ -192,8 +209,12 @@
                 for (int x : new int[] { -h + 1, h - 1 }) b.put(x, 2, back - 1, Blocks.field_150426_aN);
             }
         }
-        // Falls back to the default front-centre point when rest is still unset.
-        if (b.rest == null) b.rest = GarrisonBuildings.at(origin, b.rotation, 0, 0, 1);
+        // When no branch set rest, it goes to the kind's spot inside its walls. Kinds without one
+        // fall back to the default front-centre point.
+        if (b.rest == null) {
+            int[] r = restPoint(kind, h, back);
+            b.rest = GarrisonBuildings.at(origin, b.rotation, r[0], 0, r[1]);
+        }
         return b;
     }
 }
